The DFLT splitting code is harder to follow than it needs to be. It checks tokenizer results for null even though those results can never be null, it nests needlessly, and it copies the list into an array in a roundabout way. The pair loop also walks the result by index. Simplify both without changing which pairs come out or their order.

Today splitDFLT tokenizes the value at commas and then tests each comma token for null. It builds a second tokenizer on spaces, and when that yields exactly two tokens it fills a two-slot array, then checks both slots for null before trimming them and adding the array to the list. StringTokenizer.nextToken never returns null: it either returns a token or throws, and countTokens() == 2 already guarantees two calls succeed. Both null guards are therefore dead branches. They add two extra levels of nesting, and their odd indentation makes the real rule (exactly two space-separated words, trimmed) hard to see. The tail allocates a sized array, passes it to toArray, and returns the variable rather than the call's result. In parseDFLT the loop uses an index only to fetch each row.

I keep the tokenizer-based approach rather than switching to String.split. split treats leading delimiters and empty parts differently, and the "exactly two words" rule would have to be re-derived, which risks changing results. The class PageBlockDefinition overrides parseDFLT and calls splitDFLT itself, so the protected signature and the shape of the returned array must stay exactly as they are. The body collapses to one tokenizer per comma part, a count check, and one array literal with both trimmed tokens. Java evaluates array initialisers left to right, so the token order is preserved. The loop in parseDFLT becomes an enhanced for over the rows, which keeps the value order the comment there describes.

The edge cases keep their current results. For "FONT F1, FORM X" the result is still {{"FONT","F1"},{"FORM","X"}}. For "FONT, FONT A B" both parts are still dropped and an empty array comes back. For "FONT\tF1 X" the space split gives "FONT\tF1" and "X", which is unchanged. A test should pin these three inputs, plus the empty string, which must still give a zero-length array.

I keep the comment about trimming tabs because it remains true. I merge it into the "Good <Token/Value>" comment, since the branch it belonged to disappears.

@@ -82,8 +82,7 @@
                 String [][]defaultCmds = splitDFLT(value);
                 // Pairs are handled in value order, so several FONT pairs add their font commands
                 // in that same order.
-                for (int i=0; i<defaultCmds.length; i++) {
-                        String [] cmd = defaultCmds[i];
+                for (String [] cmd : defaultCmds) {
 
                         if ("FONT".equalsIgnoreCase(cmd[0])) {
                                 // Lookup font
@@ -122,29 +121,15 @@
 
 // Syntax: "<Token> <Value>, <Token> <Value>, . . ."
         while (commaTokens.hasMoreTokens()) {
-            String token = commaTokens.nextToken();
-            if (token != null) {
-                StringTokenizer spaceTokens = new StringTokenizer( token, " ");
-                if (spaceTokens.countTokens() == 2) {
-                    // Good <Token/Value>
-                    String [] cmd = new String[2];
-
-                    cmd[0] = spaceTokens.nextToken();
-                    cmd[1] = spaceTokens.nextToken();
-            if (cmd[0] != null && cmd[1] != null) {
-                // The tokenizer splits only on spaces, so other whitespace such as tabs can remain
-                // at the ends and is removed here.
-                cmd[0] = cmd[0].trim();
-                cmd[1] = cmd[1].trim();
-                cmdList.add(cmd);
+            StringTokenizer spaceTokens = new StringTokenizer( commaTokens.nextToken(), " ");
+            if (spaceTokens.countTokens() == 2) {
+                // Good <Token/Value>. The tokenizer splits only on spaces, so other whitespace
+                // such as tabs can remain at the ends and is removed here.
+                cmdList.add( new String[] { spaceTokens.nextToken().trim(), spaceTokens.nextToken().trim()});
             }
-                }
             // other cases ignored
-            }
         }
-    String [][] result = new String[cmdList.size()][];
-        cmdList.toArray(result);
-    return result;
+    return cmdList.toArray( new String[0][]);
     }
 
 
